When the system recreates the feedback form, for example after a rotation or while an image picker is in front, the chosen images disappear and the user has to pick them again. The selection should survive recreation, so feedback isn't sent without its pictures unnoticed.

On creation the screen calls super.onCreate with savedInstanceState, sets up the presenter and the upload helper, and calls init(). Nothing of its own is read back from the bundle, so the image selection in mDataList belongs to one instance only. The platform normally restores the text of input fields that have ids, so the typed feedback probably comes back while the pictures do not. That half-restored form is easy to submit without noticing the loss.

The selection is a short list of local path strings, which fits the instance state bundle directly. I save it in onSaveInstanceState and read it back at the end of onCreate. Writing a draft to permanent storage would also outlive a deliberate exit, which is more than this needs and would raise the question of when to discard it. Locking the orientation would not help when the process is killed behind a picker.

Take a selection of /a.jpg and /b.jpg and a rotation. Today the new instance ends onCreate with nothing restored, so the form has no images. With the change the bundle carries both paths in that order, mDataList receives them, and the adapter is refreshed with the list. On a fresh launch, such as the feedback list opening this screen for a result, savedInstanceState is null and the form starts as it does now. An empty selection is saved as an empty list and comes back empty. A bundle without the key is skipped.

Restoring has to follow init(), because it relies on mAdapter, which init() probably creates. A picker result arrives after onCreate, so a new pick should still have the last word over the restored paths. A running upload is not carried across; only the selection is. A test should recreate the activity with two paths and check their order, then repeat with none, and finally deliver a picker result after recreation.

@@ -78,6 +78,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/");
     private FeedbackPresenter mPresenter;
+    /**
+     * Key of the chosen image paths in the saved instance state.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,20 @@
         mPresenter = new FeedbackPresenter(this);
         mUpdataImgUtils = new UpdataImgUtils(this, mContext);
         init();
+        // After a recreation the images chosen earlier are put back, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> pathList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            if (pathList != null) {
+                mDataList.addAll(pathList);
+                mAdapter.refreshData(mDataList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(mDataList));
     }
 
     private void init() {
